When the user is not logged in and the repeated idea-name check fails, the failure is silently discarded. The screen gives no feedback and the user cannot tell what happened. The failure should be shown on the enter-idea dialog, with the typed name kept so the user can try again.

In the branch without a login, the consumer subscribes to `fragment.viewModel.checkIdeaExists(ideaName)`. It attaches `doOnError(Functions.emptyConsumer())` and also passes `Functions.emptyConsumer()` as the error handler to `subscribe`. Any error from the check therefore disappears without a trace. The same happens to an exception thrown inside the `MyIdeasActionConsumer` that runs in `doOnNext`, because RxJava routes that to onError as well. The user pressed continue, nothing appears, and the name they entered is not shown again.

The exists branch already shows how this screen reports a name problem. It calls `fragment.showEnterIdeaDialog()`, clears the chip strokes, puts `ideaName` back into `nameEdit`, makes `errorText` visible, fills it, and resets `continueButton`'s text. I follow that sequence in a small private method and call it from the subscribe error handler. That way a failure looks like the screen's normal error state rather than a new kind of UI. I give `subscribe` an anonymous `Consumer<Throwable>` instead of a lambda, to match how the file already builds its callbacks as objects. I keep `showEnterIdeaDialog()` first, as the existing comment requires, because the view fields are null until it runs. I leave the redundant `doOnError` alone so the chain otherwise stays as it is. I also keep the "Idea Created" event where it is.

There is no localized text for this case, so the error text is the throwable's message. When the message is null, the simple class name stands in so `errorText` is never blank. For example, with `ideaName` "Garden" and a check that fails with an IOException whose message is "timeout", the code today shows nothing at all. Afterwards the dialog reopens with "Garden" in `nameEdit` and "timeout" in `errorText`. A bare NullPointerException would show "NullPointerException". The callback probably arrives on the same thread as onNext, which already drives UI through `MyIdeasActionConsumer`, but that still has to be checked.

A test should make `checkIdeaExists` emit an error and check that the dialog opens with the name filled in and the message shown. It should also check the fallback for a throwable without a message. The logged-in path and the exists path are unchanged.

@@ -28,6 +28,17 @@
         this.ideaDesc = ideaDesc;
     }
 
+    private void showCheckFailed(Throwable error) {
+        // showEnterIdeaDialog must run first, as it assigns the views used below.
+        fragment.showEnterIdeaDialog();
+        NewIdeaFragment.clearChipStrokes(fragment.chips);
+        fragment.nameEdit.setText(ideaName);
+        fragment.errorText.setVisibility(View.VISIBLE);
+        String detail = error.getMessage();
+        fragment.errorText.setText(detail != null ? detail : error.getClass().getSimpleName());
+        fragment.continueButton.setText(com.google.android.play.core.appupdate.d_2.s(fragment.getActivity(), "workspace_projects_new_continue"));
+    }
+
     @Override
     public final void accept(Boolean exists) {
         // The flag is unboxed, so a null Boolean throws NullPointerException.
@@ -55,7 +66,13 @@
                 if (t != null)
                     fragment.disposables.add(t);
             } else {
-                fragment.disposables.add(fragment.viewModel.checkIdeaExists(ideaName).doOnNext(new MyIdeasActionConsumer(fragment, ideaName, ideaDesc, 1)).doOnError(Functions.emptyConsumer()).doOnComplete(Functions.EMPTY_ACTION).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+                fragment.disposables.add(fragment.viewModel.checkIdeaExists(ideaName).doOnNext(new MyIdeasActionConsumer(fragment, ideaName, ideaDesc, 1)).doOnError(Functions.emptyConsumer()).doOnComplete(Functions.EMPTY_ACTION).subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Report a failed check on the dialog so the user can retry with the same name.
+                        showCheckFailed(error);
+                    }
+                }));
             }
         }
         androidx.appcompat.d_2.n("Idea Created", "Click", ideaName);
